Changing the selected offset through the list adapter's setter has no visible effect by itself. The old row keeps its highlight and the new one stays plain until something else happens to bind them again, so the list can disagree with the stored selection. Setting a new value should move the highlight straight away, touching only the rows whose highlight really changes and leaving their label text alone. An empty or null selection should simply leave nothing highlighted; today a null one makes the next bind fail. Existing callers must keep working unchanged.

The setter today does one thing: it stores the new string in selectedValue. The highlight itself is decided at bind time, where the text colour and the background each compare selectedValue with the offset's id. Nothing links the two moments, so a row that is already on screen keeps whatever colour and background it was given when it was last bound. The class comment even admits this, saying that the new highlight appears only on rows bound afterwards.

Take three rows with ids "a", "b" and "c", and a selection of "a". Calling the setter with "b" now changes the field and nothing else: the first row still shows main_style with the stroked background, the second still shows text_comment, and that lasts until a caller forces a refresh. After the change, the same call reports positions 0 and 1 as changed and leaves position 2 alone, so the first row goes plain and the second lights up on the next layout pass.

The bluntest cure would be to call notifyDataSetChanged from the setter. I prefer not to, because it rebinds every visible row and throws away the information about what moved. The setter knows both the previous and the new value, so it can ask of each item whether its highlight differs between the two and notify just those positions. Walking the list is cheap for a chooser of this sort, and it also copes with two items sharing an id, since the bind code highlights every match and not only the first.

Notifying a position without further detail would still run the whole bind, including the label, and the default item animator would probably cross-fade the row. I therefore pass a private payload object and override the payload form of onBindViewHolder. When every payload in the list is that object, only the colour and background are set again. When the list is empty, or holds anything I do not recognise, the call goes to the superclass, which should lead to the ordinary full bind. A full update must never be mistaken for a highlight change, so the empty case matters as much as the foreign one.

That gives two paths that paint the highlight, so the painting belongs in one helper used by both. The present lines repeat the same condition twice, once for the colour and once for the drawable; evaluating it once keeps the pair in step by construction. The condition itself also has to be asked about a value other than the current field, because the setter compares old with new, so it becomes a small predicate taking the offset and the value.

Null needs a decision. The setter accepts null today and the bind then throws when it calls equals on it. If the setter evaluated the existing expression as it stands, the exception would move into the setter, and it would also hit a caller that starts with null and later sets a real id, which is harmless at present. I make the predicate answer false for a null value, so null behaves like the empty string. An empty selection still matches nothing, even an item whose id is empty, exactly as now.

For callers, the fragment passes either the chosen offset's id or an empty string to the setter, and reads getSelectedValue to compare it with an id; neither signature nor stored value changes. If it also refreshes the whole list after setting the value, that remains correct, only redundant. Setting the same value again notifies nothing, because no row's answer differs.

Two limits are worth knowing. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind; a call from a click or a dialog result is fine, and whether any caller does otherwise should be checked. Also, selectedValue is a public field, and writing it directly still bypasses the notification. I leave it public because other code may read it.

A test should register an adapter data observer and pin down the positions reported: 0 and 1 for "a" to "b", only 0 for "a" to an empty string or null, and none for "a" to "a". It should also bind a row with the highlight payload and confirm that the label is untouched while colour and background change, then bind with an empty payload list and confirm that the label is set too. The class comment has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists Offset items and highlights the one whose id equals
  * selectedValue. The data list goes to BaseAdapter2, whose getItem and context the bind step uses;
  * onCreateViewHolder inflates item_offset and onBindViewHolder sets text, text colour and
- * background for each row. setSelectedValue does not notify the adapter, so the new highlight
- * appears only on rows bound afterwards.
+ * background for each row. setSelectedValue notifies the rows whose highlight changes, and those
+ * rows get only their text colour and background set again.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffsetAdapter extends BaseAdapter2<Offset,OffsetAdapter.OffsetViewHolder> {
+    // Marks a change that affects only the highlight of a row, not its text.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public String selectedValue;
 
     /**
@@ -56,13 +60,34 @@
         else
             holder.textView.setText(offset.getName());
 
-        // The highlight needs both an id match and a non-empty selectedValue, so an empty
-        // selection never highlights even an item with an empty id; a null selectedValue throws on
-        // equals.
-        holder.textView.setTextColor(this.selectedValue.equals(offset.getId()) && this.selectedValue.length() > 0 ? this.context.getResources().getColor(R.color.main_style) : this.context.getResources().getColor(R.color.text_comment));
-        // Uses the same test as the text colour, so colour and stroked background always change
-        // together.
-        holder.layout.setBackground(this.selectedValue.equals(offset.getId()) && this.selectedValue.length() > 0 ? this.context.getDrawable(R.drawable.background_gray_round_main_stroke_corner_circle) : this.context.getDrawable(R.drawable.background_gray_stroke_round_corner_circle));
+        this.bindHighlight(holder, offset);
+    }
+
+    @Override
+    public void onBindViewHolder(OffsetViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the highlight one.
+        boolean highlightOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            this.bindHighlight(holder, this.getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // One test drives both, so colour and stroked background always change together.
+    private void bindHighlight(OffsetViewHolder holder, Offset offset) {
+        boolean highlighted = this.isHighlighted(offset, this.selectedValue);
+        holder.textView.setTextColor(this.context.getResources().getColor(highlighted ? R.color.main_style : R.color.text_comment));
+        holder.layout.setBackground(this.context.getDrawable(highlighted ? R.drawable.background_gray_round_main_stroke_corner_circle : R.drawable.background_gray_stroke_round_corner_circle));
+    }
+
+    // A null or empty value means no selection and never matches, even an item with an empty id.
+    private boolean isHighlighted(Offset offset, String value) {
+        return value != null && value.length() > 0 && value.equals(offset.getId());
     }
 
     public OffsetAdapter(Context context, ArrayList<Offset> data, String selectedValue) {
@@ -74,7 +99,18 @@
         return selectedValue;
     }
 
+    /**
+     * Stores the selected id and moves the highlight to the matching rows. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Offset offset = this.getItem(position);
+            if (this.isHighlighted(offset, previousValue) != this.isHighlighted(offset, selectedValue))
+                this.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
